The total achievement screen only fetches its figures once, when the fragment's view is first set up. After opening the detail screen and coming back, or after switching away and back in the home achievements page, the numbers stay as they were, even though they may have changed meanwhile. The figures should be fetched again whenever the screen comes back into view. Each reply should replace what is shown rather than pile up duplicate rows. The per-person rows should appear even when a reply carries no category list. A request still running when the view goes away should be dropped.

Today `initData` reads the token, builds the two lists, shows the loading indicator and calls `getDataList` exactly once. Nothing else in the fragment starts a request. The result is a snapshot taken when the view is created. The fragment is created once through `newInstance` and held in a field by its parent, so it can stay alive for a long time while the user moves between the home tabs or opens the detail screen and returns. During all of that the category strip and the per-person list keep showing the first answer.

The data layer is not built for a second load either. `setTotalData` uses `addAll` on the same backing lists the adapters hold and never clears them. A comment there admits it is only safe because `initData` is the single caller. If a second reply arrived with 3 categories and 5 people, the screen would show 6 and 10 rows. The fill is also nested oddly: the user rows are added only inside the `fenleiListBeanList != null` branch. A reply whose `FenleiList` is null but whose `UserList` holds 5 people shows no people at all. As a one-shot fill that went mostly unnoticed, but a reloading screen needs each section to follow its own list.

So the work has three parts. There must be a trigger that reloads when the screen becomes visible again. `setTotalData` must replace content instead of appending. And the request lifecycle must be tracked, so reloads neither overlap nor outlive the view.

For the trigger I want to cover both ways this fragment leaves and returns. Opening `TotalAchievementDetailsActivity` pauses the fragment, and coming back resumes it. The parent probably swaps tabs with show and hide, which calls `onHiddenChanged` instead of pause and resume. I mark the fragment as needing a refresh when it is paused or hidden. I reload in `onResume` when it is not hidden and in `onHiddenChanged(false)`, in both cases only when that mark is set. The first resume after `initData` finds the mark unset, so the first load is not doubled. Hidden fragments also receive `onResume` when the activity resumes, which is why that path checks `isHidden()`. `BaseFragment` probably does not make these callbacks final. I still have to check that, and also that it calls `initData` before the first `onResume`. If the order were the other way round, nothing would break, because the first resume simply finds no pending refresh.

I considered reloading unconditionally in `onResume` instead of using a flag. That looks simpler, but the first resume would fire a second request right behind the one `initData` already started. A hidden tab would also refetch every time the activity came to the foreground. The flag avoids both. I also considered hooking the reload into `setOnClick`, around the `startActivity` call. That would only cover the detail screen and miss tab switches, whereas pause already covers it.

Overlap is handled by an `isLoading` field. A new private `loadTotalData` sets it, clears the refresh mark, shows the indicator and calls `getDataList`. It returns early when a request is already running. In that case the refresh mark stays set, so a later return can still refresh. `initData` now goes through `loadTotalData` too, so every load behaves the same way. Both `onSuccess` and `onError` clear `isLoading` before hiding the indicator. In `onSuccess` this happens before `parseCountJson`, so an exception while parsing cannot leave the flag stuck and block every later reload. I adjust the comment there, which used to speak only of the indicator.

A failed request keeps whatever rows are on screen, which is better than blanking a list the user was just reading. It also sets the refresh mark, so the next time the fragment returns it tries again. The toast text in `onError` stays exactly as it is.

The request is already tagged with the fragment through `tag(this)`. Until now nothing used that tag. With reloads on every return, a request is more likely to be in flight when the view is torn down. When that happens, its callback would write into adapters and RecyclerViews that ButterKnife has probably already unbound. I override `onDestroyView` to call `OkGo.getInstance().cancelTag(this)` and reset `isLoading` before calling `super`. If the base class unbinds views in its own `onDestroyView`, the cancellation then runs first. Resetting `isLoading` matters if the view is recreated. `initData` would run again on a fresh view, and a stale flag would make `loadTotalData` return without fetching. `OkGo` is already imported, so no new import is needed.

`setTotalData` now clears `achievementCustomerList` and fills it from `FenleiList` when that list is present, then hands it to its adapter. It does the same for `personalAchievementList` with `UserList`, independently of the first. A reply with a null list empties only its own section. The same list instances stay in use, so the adapters keep the references they were built with. `setNewData` receives the same object as before, just as the current code does. The field comment that says `setTotalData` appends, the `initRecyclerView` comment that says it can "add to them later", and the comment about appending without clearing all become false, so I rewrite them.

Worked through with values: take a first reply with 3 categories and 5 people, then a second identical reply after returning from the detail screen. Under the present lines the second reply never happens, and the screen keeps 3 and 5 from the first load even if the server's numbers changed. Had it happened, the screen would show 6 and 10. Under the new lines the return triggers a reload, and the screen shows 3 and 5 with the current figures. Now take a reply with `FenleiList` null and `UserList` of 5. Today it shows no categories and no people. After the change it shows no categories and 5 people. This is the one visible difference on the very first load, and I mention it in the task.

Some behaviour does not change. `parseCountJson` still reads `Success` with fastjson, still maps with Gson only on success and still toasts `Error.Message` otherwise. The request body, the `Auth` and `Data` parameters, the header and the URL are untouched, and a fresh request id is still created per call, so nothing the server relies on moves. The caller still builds the fragment with `newInstance()` and stores it in a field, and `TotalAchievementFragment_ViewBinding` still binds the same three views. Neither is affected.

The detail click handler keeps its behaviour. I only extend its comment to say that returning from the detail screen triggers a fresh load through the pause and resume path, because that link is not obvious from the click code.

A test should pin down several things. A second successful reply replaces rows rather than doubling them. A reply without `FenleiList` still fills the person list. Resuming right after `initData` issues no second request. Pausing and resuming issues exactly one new request. Hiding and showing does the same. A resume while a request is running starts nothing new but leaves the refresh pending. After `onDestroyView`, a late reply does not reach the adapters, and a recreated view loads normally.

@@ -63,12 +63,22 @@
     private UserBean userBean;
     private PersonalAchievementListAdapter personalAchievementListAdapter;
     /**
-     * Backing list handed to personalAchievementListAdapter at construction; setTotalData appends
-     * to this same instance and then hands it back to refresh the rows.
+     * Backing list handed to personalAchievementListAdapter at construction; setTotalData clears
+     * and refills this same instance on every reply and then hands it back to refresh the rows.
      */
     private List<DailyTotalBean.ResultBean.UserListBean> personalAchievementList;
     private AchievementCustomerDimenListAdapter achievementCustomerDimenListAdapter;
     private List<DailyTotalBean.ResultBean.FenleiListBean> achievementCustomerList;
+    /**
+     * True while a request for the figures is in flight; no second load starts until the first
+     * one has answered, failed or been cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the fragment is paused or hidden, or when a load fails, so the figures are fetched
+     * again the next time the fragment comes back into view.
+     */
+    private boolean needRefresh;
 
     public TotalAchievementFragment() {
         // Required empty public constructor
@@ -92,6 +102,19 @@
 
         initRecyclerView();
 
+        loadTotalData();
+    }
+
+    /**
+     * Starts a request for the figures unless one is already running. A skipped call leaves
+     * needRefresh as it was, so a pending refresh is not lost.
+     */
+    private void loadTotalData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRefresh = false;
         // The loading indicator is shown before the request and hidden in both onSuccess and
         // onError, so it never stays up after a reply or failure.
         showLoading();
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Creates both backing lists before the adapters that wrap them, so setTotalData can add to
-     * them later.
+     * Creates both backing lists before the adapters that wrap them, so setTotalData can refill
+     * them on every reply.
      */
     private void initRecyclerView() {
         achievementCustomerList = new ArrayList<>();
@@ -147,15 +170,20 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
+                        isLoading = false;
                         hideLoading();
-                        // The loading indicator is hidden before parsing, so a parse exception
-                        // cannot leave it showing.
+                        // The loading flag and indicator are cleared before parsing, so a parse
+                        // exception cannot leave either of them set.
                         parseCountJson(result);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
+                        // A failed load keeps the rows already shown and is tried again the next
+                        // time the fragment comes back into view.
+                        needRefresh = true;
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
@@ -188,19 +216,53 @@
     private void setTotalData(DailyTotalBean.ResultBean mResultBean) {
         List<DailyTotalBean.ResultBean.FenleiListBean> fenleiListBeanList = mResultBean.getFenleiList();
         List<DailyTotalBean.ResultBean.UserListBean> userListBeanList = mResultBean.getUserList();
-        // Both lists are filled only when the category list is present; a null user list here
-        // adds no rows.
+        // Each reply replaces what is on screen, so a reload never repeats rows. The two sections
+        // are filled independently; a missing list empties only its own section.
+        achievementCustomerList.clear();
         if (fenleiListBeanList != null) {
-            // Rows are appended without clearing. In this file only initData starts the request,
-            // so the lists start empty.
             achievementCustomerList.addAll(fenleiListBeanList);
-            achievementCustomerDimenListAdapter.setNewData(achievementCustomerList);
-
-            if (userListBeanList != null) {
-                personalAchievementList.addAll(userListBeanList);
-            }
-            personalAchievementListAdapter.setNewData(personalAchievementList);
-        }
+        }
+        achievementCustomerDimenListAdapter.setNewData(achievementCustomerList);
+
+        personalAchievementList.clear();
+        if (userListBeanList != null) {
+            personalAchievementList.addAll(userListBeanList);
+        }
+        personalAchievementListAdapter.setNewData(personalAchievementList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed along with their activity; only a visible one reloads.
+        if (needRefresh && !isHidden()) {
+            loadTotalData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needRefresh = true;
+        } else if (needRefresh) {
+            loadTotalData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request still running for this fragment before the views go away, and lets a
+        // recreated view start its own load.
+        OkGo.getInstance().cancelTag(this);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,7 +276,8 @@
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail:
-                // Starts the detail screen from mContext with no extras.
+                // Starts the detail screen from mContext with no extras. Leaving pauses this
+                // fragment, so the figures are fetched again when it resumes.
                 Intent intent = new Intent(mContext, TotalAchievementDetailsActivity.class);
                 mContext.startActivity(intent);
                 break;
